A fragment entry cannot tell a missing position or level from a real zero. When "index", "selectIndex" or "level" is absent from the JSON, or the dialog never sets them, the entry holds 0 or 0.0, which is also a valid first position and a possible level. A consumer cannot tell whether position 0 is really selected or simply never filled in. The entry should report whether each of these three values was actually supplied. It should also answer whether it is the selected entry, counting only positions that were really given.

The class is a plain Jackson-bound entry for one fragment. It has string fields for the cover image, the name and two fragment numbers. It has two int positions, `index` and `selectIndex`, a double `level` and a `levelName`. Every field is public, annotated with `@JsonProperty`, and has a matching getter and setter. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra keys pass.

The existing comment on the positions already states the weakness plainly: they are primitives and keep 0 when their key is absent, so 0 does not mark a missing value. The same is true of `level`, which stays 0.0. In this program the selection dialog builds an entry with `setIndex(position)` and `setSelectIndex(checkedPosition)`. The progress fragment then reads `getIndex()` to decide which slot to refresh. Position 0 is a perfectly ordinary list position, so a consumer that receives 0 has no way to know whether the dialog meant the first slot or whether the value was never provided. The same holds for an entry parsed from a response that leaves out one of these keys.

The obvious fix would be to turn the three fields into `Integer` and `Double`, so that null marks absence. I am not doing that. The progress fragment writes `int i = bean.getIndex();`, and the dialog passes an int to `setIndex` and the result of `dataDTO.getLevel()` to `setLevel`. Changing the getters' return types to boxed values would still compile through unboxing, but an absent value would then throw a NullPointerException inside the consumer instead of quietly giving 0. That changes what callers get today. Keeping the primitive types and the public fields exactly as they are is the only way to leave every existing read unchanged.

So I keep the values where they are and record presence beside them. Three private booleans, `indexPresent`, `selectIndexPresent` and `levelPresent`, start false. The matching setters, `setIndex`, `setSelectIndex` and `setLevel`, set them to true after storing the value. These flags are private, have no getter-shaped accessor and carry no `@JsonProperty`. Jackson's default visibility only picks up public fields, so the flags are neither read from nor written to JSON, and no stored or wire format changes.

This works for the JSON path because of how Jackson resolves a property that has both an annotated field and a setter of the same logical name. For deserialization it prefers the setter over the field, and the `@JsonProperty` on the field is merged into that one property. A payload containing "index" therefore goes through `setIndex`, and the flag is raised. A payload without "index" never calls the setter, and the flag stays false. The dialog path already uses the setters, so it is covered the same way.

The new read side consists of `hasIndex()`, `hasSelectIndex()` and `hasLevel()`, which simply return the flags. There is also `isSelected()`, which returns true only when both positions were supplied and `index == selectIndex`. That last one is the question the two positions exist to answer: the dialog stores the row's position and the checked position side by side. I mark `isSelected()` with `@JsonIgnore`, because a public `is`-prefixed boolean method would otherwise be picked up by Jackson as a "selected" property if this bean is ever serialized. That would add a key that nothing expects. The `has` methods do not follow Jackson's getter naming, so they need no annotation. Adding `@JsonIgnore` requires a new import from the annotation package the file already uses.

Two examples make the difference concrete. Take the JSON object with "fragmentName" set to "A" and "index" set to 0, and no "selectIndex" or "level". Today this yields index 0, selectIndex 0 and level 0.0, and a consumer comparing the two positions would conclude the entry is selected. With the new lines the same payload still yields index 0, selectIndex 0 and level 0.0 through the getters. In addition, `hasIndex()` is true, `hasSelectIndex()` is false, `hasLevel()` is false, and `isSelected()` is false. Now take an entry built by the dialog with position 2 and checked position 2. Both flags are raised, and `isSelected()` returns true. With position 2 and checked position 0 it returns false, even though selectIndex is 0 in both the "absent" and the "first slot" sense. Here the flag says it was supplied.

There are a few edge cases. The fields remain public, so code that assigns `bean.index = 3` directly bypasses the flag. Everything in the program I know of goes through the setters, and changing field visibility would break compatibility, so I leave them public and document that presence is tracked through JSON or the setters. A JSON value of explicit null for "index" is probably coerced to 0 by Jackson's default handling of primitives, and it still goes through the setter. That case therefore counts as present. I think that is acceptable, since the key was sent. Calling a setter with 0 deliberately also counts as present, which is exactly the point.

The comments must stay truthful. The comment on the positions currently ends by saying 0 does not mark a missing value. That is still true of the value itself, but it should now point to where presence can be learned. The comment on `level` explains the "3.0" display quirk. I extend it to note that `level` also keeps 0.0 when absent and that `hasLevel()` distinguishes that. The "3.0" remark stays as it is, because nothing about the display changes.

Nothing else moves. The getters return the same primitives, the string fields are untouched, and `getFragmentNo`/`setFragmentNo` keep their bodies. The class still does not extend anything. The event handlers that take this bean keep receiving the same object, just with more to ask of it.

A test should deserialize a payload without "index", "selectIndex" and "level". It should assert that the getters return 0, 0 and 0.0 and that all three `has` methods are false. It should then deserialize one with "index" 0 and "selectIndex" 0 and assert that both flags are true and `isSelected()` is true. A third case with only "selectIndex" present should give `isSelected()` false. Building the entry through the setters, as the dialog does, should raise the flags the same way. Serializing a populated entry should produce no "selected" key and no flag keys.

I considered also offering fallback accessors that return a default when a value is absent. Callers can already combine `hasIndex()` with `getIndex()` in one line, and extra overloads would only widen the surface without answering a new question. So I keep the addition to presence and selection.

@@ -6,6 +6,7 @@
  */
 package com.gallatix.ubanquan.network.entity.my_sybthetize;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +23,8 @@
     public String fragmentNo;
     /**
      * index and selectIndex are primitives and keep 0 when their key is absent, so 0 does not mark
-     * a missing value.
+     * a missing value. Whether a value was actually supplied, through JSON or a setter, is recorded
+     * separately; see hasIndex() and hasSelectIndex().
      */
     @JsonProperty("index")
     public int index;
@@ -31,12 +33,20 @@
 
     /**
      * level is a double, so a JSON integer such as 3 is read as 3.0, and String.valueOf shows it
-     * as "3.0", not "3".
+     * as "3.0", not "3". Like the positions it keeps 0.0 when its key is absent; hasLevel() tells
+     * the two cases apart.
      */
     @JsonProperty("level")
     public double level;
     @JsonProperty("levelName")
     public String levelName;
+
+    /** Set once index has been supplied through JSON or setIndex. */
+    private boolean indexPresent;
+    /** Set once selectIndex has been supplied through JSON or setSelectIndex. */
+    private boolean selectIndexPresent;
+    /** Set once level has been supplied through JSON or setLevel. */
+    private boolean levelPresent;
 
     public String getCoverImg() {
         return coverImg;
@@ -68,6 +78,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexPresent = true;
     }
 
     public double getLevel() {
@@ -76,6 +87,7 @@
 
     public void setLevel(double level) {
         this.level = level;
+        this.levelPresent = true;
     }
 
     public String getLevelName() {
@@ -92,6 +104,7 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectIndexPresent = true;
     }
 
     public String getFragmentNo() {
@@ -101,4 +114,35 @@
     public void setFragmentNo(String fragmentNo) {
         this.fragmentNo = fragmentNo;
     }
+
+    /**
+     * Returns whether index was supplied, so an index of 0 can be told apart from a missing one.
+     */
+    public boolean hasIndex() {
+        return indexPresent;
+    }
+
+    /**
+     * Returns whether selectIndex was supplied, so a selectIndex of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasSelectIndex() {
+        return selectIndexPresent;
+    }
+
+    /**
+     * Returns whether level was supplied, so a level of 0.0 can be told apart from a missing one.
+     */
+    public boolean hasLevel() {
+        return levelPresent;
+    }
+
+    /**
+     * Returns whether this entry is the selected one: both positions must have been supplied and
+     * be equal. Positions left at their default never count as a selection.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return indexPresent && selectIndexPresent && index == selectIndex;
+    }
 }
